The day cells in the day picker carry only a weekday cut to two characters and a bare day number. Somebody using a screen reader therefore gets two fragments such as "Mo." and "5" instead of a date. Each cell should be announced with its full weekday, day and month, while the visible texts stay as they are.

Binding a cell to no day, or to a day without a date, also leaves the previous day's texts in place, although a tap already reports the new value. Such a cell should show and announce nothing of the earlier day.

`bind` stores the day and then calls `setDayName` and `setDayDate`, which fill two `TextView`s. Between them they write a shortened weekday and the number of the day. That suits a narrow cell that is looked at, but nothing in the binding supplies a spoken form. The cell as a whole is the tap target, because the click listener sits on `itemView`, so a screen reader probably focuses the cell and joins its child texts. What it gets is an abbreviation with a period followed by a number, with no month at all.

The second weakness lies in the same two functions. Both wrap their whole body in `broadcastDay?.dateISO?.let`, so a missing day or a missing date means that nothing is written. An earlier day's texts then survive a later `bind`, while the click listener already passes the newly stored `broadcastDay`. The cell shows one thing and reports another. If I only added a description, it could inherit the same flaw and announce a day that is no longer bound, so I want all three outputs to follow the stored day on every call.

Take a holder bound to Monday, 5 May 2025 on a device set to German. The weekday text becomes "Mo." and the day text becomes "5", both now and afterwards. Today the binding leaves the cell's content description alone. With the new code it is "Montag, 5. Mai". On an English device the short weekday "Mon" is cut to "Mo" and gets its period, so the visible text is again "Mo.", and the description is "Monday, 5. May".

Now bind the same holder to null. At present neither `let` block runs, so "Mo." and "5" stay on screen, although a tap hands null to the callback. Afterwards both texts are empty and the content description is null. A `BroadcastDay` whose `dateISO` is null gives the same result, because the safe-call chain ends at the same point.

The description belongs on `itemView` and not on the two text views. The cell is what gets activated, and a description there stands in for the child texts when the cell is read out. Separate descriptions on the weekday and on the number would still leave two fragments, and neither would be a natural home for the month. I set the description to null instead of an empty string when there is no date, since null is the platform's way of saying that a view has none.

For the wording I stay with `toString` and a pattern on `dateISO`, the call that already yields the weekday. `dateISO` is probably a Joda-Time value, whose pattern-based `toString` uses the default locale, so the weekday and month names follow the same language as the visible abbreviation. The pattern `EEEE, d. MMMM` has a fixed order and a period after the day, which is German convention and reads a little stiffly in English. Asking the platform for a locale-specific pattern would be more flexible, but it can return pattern letters that a different date library does not accept. A fixed pattern is the safer choice, and I leave out the year because a day picker of this kind most likely covers only nearby days.

Writing the texts unconditionally also lets me simplify `setDayName`. Its two branches differ only in whether the name is longer than two characters, and `take(2)` covers both: it shortens "Mon" to "Mo" and returns a two-character name unchanged. The period is appended only when there is a name, otherwise an undated cell would show a lone ".". In `setDayDate` the safe call before `toString` matters for a similar reason, because calling `toString` directly on a nullable number would produce the text "null".

Each function currently looks up its view by id on every call that has a date. I keep both views in properties that are filled when the holder is constructed, so that the functions deal only with the text. The properties stay nullable, which preserves the present tolerance for a layout that lacks one of the ids. The views come from the layout that `create` inflates before it constructs the holder, so they exist at that point.

The fragment creates its cells through `DayViewHolder.create` with a container and a trailing lambda, and it keeps the holders in a list. Neither that signature nor the callback type changes. What a caller can notice is the new content description and the emptied texts for an undated day. It still has to be checked whether `item_ondemand_day` sets a content description of its own, because `bind` will now overwrite it. The header comment says that `bind` fills both texts, so it has to mention the description and the clearing as well.

A test should fix the locale, bind a dated day, and check both visible texts together with the full description. It should then bind null on the same holder and expect empty texts and a null description, and repeat that with a day whose `dateISO` is null. Rebinding to a second dated day should replace all three values. A weekday name of exactly two characters is worth its own case, since that is where the two old branches meet.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of a day picker, showing a shortened weekday name and the day of month.
- * `bind` stores the day and fills both texts. `selectedBroadcastDay` marks the cell when its day
+ * `bind` stores the day, fills both texts and describes the cell with its full date for screen
+ * readers; without a date it clears all three. `selectedBroadcastDay` marks the cell when its day
  * matches the selected one. A tap passes the last bound day, which may be null, to the callback.
  */
 package at.orf.android.ondemand.ui
@@ -16,6 +17,9 @@
 class DayViewHolder(view: View, private val clickCallback: (broadcastDay: BroadcastDay?) -> Unit) :
     RecyclerView.ViewHolder(view) {
 
+    private val dayNameView: TextView? = itemView.findViewById<TextView?>(R.id.day_name)
+    private val dayDateView: TextView? = itemView.findViewById<TextView?>(R.id.day_date)
+
     init {
         itemView.setOnClickListener {
             clickCallback.invoke(broadcastDay)
@@ -28,6 +32,7 @@
         this.broadcastDay = broadcastDay
         setDayName()
         setDayDate()
+        setDayDescription()
     }
 
     /**
@@ -46,39 +51,38 @@
     }
 
     /**
-     * The day of month is written without padding, so the fifth shows as 5.
+     * The day of month is written without padding, so the fifth shows as 5. Without a date the
+     * text is emptied, so that an earlier day does not stay in the cell.
      */
     private fun setDayDate() {
-        broadcastDay?.dateISO?.let {
-            itemView.findViewById<TextView?>(R.id.day_date)?.let {
-                it.text = broadcastDay!!.dateISO!!.dayOfMonth.toString()
-            }
-        }
+        dayDateView?.text = broadcastDay?.dateISO?.dayOfMonth?.toString().orEmpty()
     }
 
     /**
      * The abbreviated weekday is cut to two characters and followed by a period. A three-letter
      * form thus becomes its first two letters plus ".", while shorter forms keep their full text
-     * plus ".".
+     * plus ".". Without a date the text is emptied, and no period is written.
      */
     private fun setDayName() {
-        broadcastDay?.dateISO?.let {
-            var dayName = it.toString("EE")
+        val shortName = broadcastDay?.dateISO?.toString("EE")?.take(2)
+        dayNameView?.text = shortName?.let { "$it." }.orEmpty()
+    }
 
-            if(dayName.length > 2) {
-                itemView.findViewById<TextView?>(R.id.day_name)?.let {
-                    it.text = String.format("%s.",dayName.substring(IntRange(start = 0, endInclusive = 1)))
-                }
-            }else {
-                itemView.findViewById<TextView?>(R.id.day_name)?.let {
-                    it.text = String.format("%s.",dayName)
-                }
-            }
-
-        }
+    /**
+     * The description sits on the whole cell, because the cell is the tap target. Screen readers
+     * then announce the full date instead of the two short texts. Without a date the description
+     * is removed.
+     */
+    private fun setDayDescription() {
+        itemView.contentDescription = broadcastDay?.dateISO?.toString(DESCRIPTION_PATTERN)
     }
 
     companion object {
+        /**
+         * Full weekday, day of month and full month name, for example "Montag, 5. Mai".
+         */
+        private const val DESCRIPTION_PATTERN = "EEEE, d. MMMM"
+
         fun create(parent: ViewGroup, clickCallback: (broadcastDay: BroadcastDay?) -> Unit): DayViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_ondemand_day, parent, false)
